One tap in the editable period calendar can mark a whole period of days or clear a run of marked days, and there is no way to take that back. After a mistaken tap, the user has to repair the days one at a time. Let the screen step back through the taps made since the calendar was last bound, latest first, with loaded event days restored as well. The affected months should redraw, and the selection listener should be told. The screen also needs to know whether a step back is available. What a tap itself does must stay the same.

A click on a day cell can change far more than that cell. In the period branch, the loop runs over periodLength days from the clicked date and adds each one to selectedDates. In the deselect branch, the while loop walks from the clicked day to latestMillis and takes every date out of both lists. Only the last branch is a true single-day toggle, so the first two can turn one careless tap into several wrong days.

The cause is that the lists are changed in place and nothing keeps their earlier contents. The deselect loop calls remove on selectedDates and eventDates directly, and once it finishes, nothing in the handler records which dates were in which list. A second tap on the same cell is not a reliable inverse either, because the branch is chosen again from the new state of the lists.

Take a periodLength of 5 and a click on 29 March with nothing marked. The loop adds 29, 30 and 31 March plus 1 and 2 April. Today those five dates simply stay in selectedDates, and the user has to clear them with further taps. With the new code, the handler first stores a snapshot of two empty lists, and undoLastChange puts those empty lists back in a single step.

The deselect case loses more. Suppose 10, 11 and 12 May are marked, 12 May is the latest date, and 10 May is clicked. All three dates go, and some of them may have come from eventDates. Today the user can only mark days again, and newly marked dates go to selectedDates, so the original split between the two lists is lost. The snapshot holds copies of both lists, so the undo returns each date to the list it came from.

I choose snapshots of both lists over a record of individual additions and removals. A record would need its own inverse for each of the three branches and would have to remember the source list of every date. A snapshot is the same for all branches and cannot drift from what the loops actually do. The lists only hold calendar dates for one editing session, so copying them per click is cheap, and I see no need to cap the history.

I also consider a simple reset to the loaded dates, since bindCalendar already fills originalDates for comparison. That would throw away every correct tap along with the wrong one, which is a poor answer to a single mistake. It would also discard selections made before a rebind, because selectedDates is deliberately left alone there. Stepping back one click at a time is closer to what the user wants.

The snapshot has to be taken before the first change and only when a change is about to follow. In the deselect branch I guard it with current <= latestMillis, because the while loop does nothing when the clicked day lies after the latest marked date, and the branch can probably be entered that way. Without the guard, such a click would leave an empty step, and the user's next undo would appear to do nothing.

The toggle needs more care because of its early return. An unmarked future day leaves the handler from the innermost else, after two lookups that decide whether something is removed instead. If I stored the snapshot at the top, refused clicks would fill the history, and storing it at each of the three changes would repeat the call. So I move the future check to the front, apply it only when the day is in neither list, and store the snapshot once after it.

The rest of the toggle then becomes a short condition: remove the date from eventDates, failing that from selectedDates, and failing that add it to selectedDates. That is the same order as the nested form, since remove returns false exactly when the date is absent. A marked future day can still be cleared, an unmarked future day is still refused before the view or listener is notified, and a past day in neither list is still added.

For the redraw, undoLastChange compares the union of both lists before and after the restore and notifies every month that contains a date marked in only one of them. In the 29 March example, that is March and April. Using the union is right because the calendar shows a date as marked whichever list holds it, so a date that merely has one list entry fewer needs no redraw. The method takes the binding as a parameter, just as bindCalendar and the click handler do.

The listener must hear about an undo too. I know that the screen enables a control from hasChanges, and it probably refreshes that when onSelectionChanged arrives, so an undo without a callback would leave the control out of date. The interface comment says the callback comes from handleDayClick, which stops being the whole truth, so I reword it. The comment on eventDates also changes, because entries can now be put back there by an undo as well as loaded by bindCalendar.

Binding again has to empty the history. bindCalendar clears eventDates and originalDates and rebuilds them from the events it receives, so an older snapshot could bring back event dates that are no longer in the loaded data. The selections that survive a rebind simply become the new starting point. bindCalendar does not call the listener for this, so a screen that shows an undo control should read canUndo again after it binds.

The public surface stays small: canUndo tells whether a step exists, and undoLastChange returns false without touching anything when there is none. Existing callers need no change, since create, bindCalendar and hasChanges keep their signatures. I leave redo out, because taps are easy to repeat once the earlier state is back. A periodLength of 0 would store a step that changes nothing, but such a setting is probably impossible, so I add no check for it.

Tests should pin down the 29 March case, with both lists empty again after one undo and both March and April notified. The 10 May case should have dates spread over both lists and check that each returns to its own list. I would also test two clicks undone in reverse order, a refused future day that leaves canUndo false, and a click past the latest marked date that adds no step. A last test should bind again after a click and find that canUndo is false while selectedDates is untouched.

@@ -52,8 +52,8 @@
     private val context: Context
 ) {
     /**
-     * Called by handleDayClick after a click has changed the lists and the calendar has been told
-     * to redraw. Ignored clicks do not call it: days of neighbouring months, days blocked by a
+     * Called after a click or an undo has changed the lists and the calendar has been told to
+     * redraw. Ignored clicks do not call it: days of neighbouring months, days blocked by a
      * pregnancy item, and attempts to add a future day.
      */
     interface SelectionListener {
@@ -102,8 +102,14 @@
      */
     private val today = DateValue.now()
     /**
-     * Filled in bindCalendar from events with eventId 100. Clicks may remove entries from it, but
-     * new dates are only ever added to selectedDates.
+     * One entry per click that changed the lists, latest last, each holding both lists as they
+     * were before that click. bindCalendar empties it.
+     */
+    private val undoHistory = mutableListOf<SelectionSnapshot>()
+    /**
+     * Filled in bindCalendar from events with eventId 100. Clicks may remove entries from it and
+     * undoLastChange may put them back, but newly marked dates are only ever added to
+     * selectedDates.
      */
     val eventDates = mutableListOf<DateValue>()
     /**
@@ -389,6 +395,9 @@
         // is left as it is.
         eventDates.clear()
         originalDates.clear()
+        // Older snapshots hold event dates from the previous load, so they must not be restored
+        // over the new ones.
+        undoHistory.clear()
 
         val menstrualPeriodFilter = data.filterIsInstance<MenstrualPeriod>()
         menstrualPeriods = menstrualPeriodFilter.toList()
@@ -570,6 +579,60 @@
         isUpdating = updating
     }
 
+    /**
+     * Copies of both date lists as they were before one click
+     */
+    private class SelectionSnapshot(
+        val eventDates: List<DateValue>,
+        val selectedDates: List<DateValue>
+    )
+
+    /**
+     * Store the current lists so that the change about to be made can be undone
+     */
+    private fun rememberSelection() {
+        // Copied, because the click handler changes the lists in place.
+        undoHistory.add(SelectionSnapshot(eventDates.toList(), selectedDates.toList()))
+    }
+
+    /**
+     * Whether a click made since the last bindCalendar can be undone
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /**
+     * Undo the latest click that changed the lists, redraw the affected months and call the
+     * listener
+     *
+     * @param mBinding The binding containing the calendar view
+     * @return false if there was nothing to undo
+     */
+    fun undoLastChange(mBinding: CalendarViewBinding): Boolean {
+        if (undoHistory.isEmpty()) {
+            return false
+        }
+
+        val previous = undoHistory.removeAt(undoHistory.lastIndex)
+        val currentMarks = eventDates.union(selectedDates)
+        val previousMarks = previous.eventDates.union(previous.selectedDates)
+
+        eventDates.clear()
+        eventDates.addAll(previous.eventDates)
+        selectedDates.clear()
+        selectedDates.addAll(previous.selectedDates)
+
+        // Only dates marked in one state but not in the other look different. Example: undoing a
+        // period from 29 March to 2 April redraws March and April.
+        val changedDates = (currentMarks - previousMarks) + (previousMarks - currentMarks)
+        for (month in changedDates.map { YearMonth.from(it) }.distinct()) {
+            mBinding.calendarView.notifyMonthChanged(month)
+        }
+
+        listener.onSelectionChanged()
+        return true
+    }
+
     companion object Factory {
         /**
          * The only way to build an instance, since the constructor is private; bindCalendar must
@@ -612,6 +675,10 @@
                     // Handle deselection
                     val latestMillis = FormatHelper.toMillis(checkNotNull(calendar.findLatestDate()))
                     var current = clickedDateMillis
+                    // A click after the latest marked date removes nothing, so it adds no undo step.
+                    if (current <= latestMillis) {
+                        calendar.rememberSelection()
+                    }
 
                     while (current <= latestMillis) {
                         val date = FormatHelper.toLocalDate(current)
@@ -653,6 +720,7 @@
                         // before to 10 days after and none inside the period. If a pregnancy item
                         // falls in the period the click does nothing at all, not even a single-day
                         // toggle.
+                        calendar.rememberSelection()
                         val periodLength = UserManager.userDetail.periodLength
                         for (offset in 0 until periodLength) {
                             // Example: with periodLength 5, a click on 29 March adds 29, 30 and 31
@@ -684,23 +752,20 @@
                         // Single-day toggle, skipped entirely for a day that has a pregnancy item.
                         // An event date is removed first; otherwise a selected date is removed;
                         // otherwise the day is added unless it is in the future.
-                        if (calendar.eventDates.contains(container.day.date)) {
-                            if (calendar.eventDates.contains(container.day.date)) {
-                                calendar.eventDates.remove(container.day.date)
-                            }
-                        } else {
-                            if (calendar.selectedDates.contains(container.day.date)) {
-                                calendar.selectedDates.remove(container.day.date)
-                            } else {
-                                // Check future date limit
-                                if (FormatHelper.isFutureDate(clickedDateMillis)) {
-                                    // Returns before notifying the view or the listener, so the
-                                    // click leaves no visible change.
-                                    return
-                                }
-                                // Add to selected dates
-                                calendar.selectedDates.add(container.day.date)
-                            }
+                        val date = container.day.date
+                        val isMarked = calendar.eventDates.contains(date) || calendar.selectedDates.contains(date)
+                        // Check future date limit
+                        if (!isMarked && FormatHelper.isFutureDate(clickedDateMillis)) {
+                            // Returns before storing an undo step or notifying the view or the
+                            // listener, so the click leaves no visible change.
+                            return
+                        }
+
+                        calendar.rememberSelection()
+                        // remove returns false when the date is not in the list
+                        if (!calendar.eventDates.remove(date) && !calendar.selectedDates.remove(date)) {
+                            // Add to selected dates
+                            calendar.selectedDates.add(date)
                         }
 
                         // Only this day is redrawn, because a single toggle changes no other cell.
